The simple adapter can bind only one thing into each row: the row's item, under a single variable id. Row layouts often also need values that are the same for every row, such as a click handler or a shared setting. Today the only way to supply them is to subclass the adapter and override the bind method, which repeats the item binding and the immediate pending-bindings run. The simple adapter should accept such shared variables itself. Each one should be bound into every row next to the item, so small lists keep working without a custom adapter.

SimpleAdapter holds two final ints, variableId and layoutId. Its onBindViewHolder does two things. It calls setVariable(variableId, getData(position)) on the holder's binding, then calls executePendingBindings so the row shows the new item in the same layout pass. The layout gets no other variable. If a row's layout declares a handler or a flag, nothing in the adapter can feed it.

The program shows the cost. One screen has its own class that extends SimpleAdapter and overrides onBindViewHolder. Others create anonymous SimpleAdapter subclasses. Any layout that needs one more value pushes its author into an override. That override either calls super and then sets its own variable, which means a second round of binding after executePendingBindings has already run, or it copies the item binding and the immediate flush. The missing piece is a way to hand the adapter values that are the same for every row.

I plan a putVariable(int id, Object value) method on SimpleAdapter. It stores the pair in a SparseArray<Object>, which suits int keys and is part of the Android platform, so the only new import is android.util.SparseArray. The method returns the adapter so calls can be chained right after construction. In onBindViewHolder the adapter walks the array with keyAt and valueAt and calls setVariable for each entry. After that it sets the item variable and calls executePendingBindings as it does now, so all values land in the same pass. I keep it on SimpleAdapter and not on the outer WAdapter. The outer class leaves binding wholly to subclasses through the abstract onBindViewHolder, so a shared-variable store there would be unused state that subclasses must remember to apply.

Order matters in one case. If a caller passes the same id as variableId, the item should still win, because the constructor's contract is that variableId holds the row's item. So the extras go first and the item is set last. A null value is stored and bound as null rather than dropped. That lets a caller clear a handler: rows bound afterwards get null instead of keeping whatever the recycled binding held before. setVariable returns a boolean saying whether the layout has that variable. The present code ignores it for the item, and I ignore it for extras too, so an id the layout does not declare does nothing and does no harm.

putVariable does not rebind rows that are already on screen. They keep the old value until they are bound again. Triggering a refresh would mean relying on notify methods of the frame's adapter that this class does not call today, and the caller usually sets these values once, before data arrives. I state this in the method's comment, and I extend the class comment so it no longer says the item is the only thing bound.

Take the competition screen's adapter as an example, built with variableId 0 and R.layout.item_competition. At position 2 it currently binds setVariable(0, getData(2)) and then flushes. If that caller later calls putVariable(5, handler), position 2 binds setVariable(5, handler), then setVariable(0, getData(2)), then flushes. With putVariable(0, "x") and no other entries, the binding gets "x" first and is then overwritten by getData(2), so the row still shows its item. With no entries, which is every caller today, the loop runs zero times and the behaviour is exactly as before. Subclasses that override onBindViewHolder and call super gain the extras. Those that don't call super are unaffected.

There is no other change in the class. The final forwarding overrides, the payload overload that rebinds the whole row, createHolder and the click-listener wrapper do not touch the binding's variables except through onBindViewHolder(holder, position). The constructor signature stays the same, so every existing new SimpleAdapter(...) call still compiles. The new method's name is unlikely to clash with subclass members, and it only adds an overload point if one does.

A test should check three things. First, with an extra entry, a bound row's binding has that value as well as the item. Second, when the extra id equals variableId, the item wins. Third, putVariable with null binds null on the next bind of a row that previously held a value. It should also confirm that an adapter with no extras calls setVariable exactly once per bind, as it does now.

@@ -8,6 +8,7 @@
 package com.peldetia.www.top6000.base;
 
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -77,15 +78,27 @@
     }
 
     /**
-     * One row layout whose variable variableId is set to the row's item.
+     * One row layout whose variable variableId is set to the row's item. Further variables that
+     * are the same for every row, such as a click handler, can be given with putVariable.
      */
     public static class SimpleAdapter<T, B extends ViewDataBinding> extends WAdapter<T, B> {
         private final int variableId;
         private final int layoutId;
+        private final SparseArray<Object> extraVariables = new SparseArray<>();
 
         public SimpleAdapter(int variableId, int layoutId) {
             this.variableId = variableId;
             this.layoutId = layoutId;
+        }
+
+        /**
+         * Sets the variable id to value in every row bound from now on; rows already shown keep
+         * their old value until they are bound again. A null value is bound as null. The row's
+         * item is set after these, so it wins when id equals variableId.
+         */
+        public SimpleAdapter<T, B> putVariable(int id, Object value) {
+            extraVariables.put(id, value);
+            return this;
         }
 
         @Override
@@ -95,10 +108,14 @@
 
         @Override
         public void onBindViewHolder(WHolder<T, B> holder, int position) {
-            // Runs the pending bindings at once, so the row shows the new item in this layout pass
-            // rather than on a later frame.
-            holder.getBinding().setVariable(variableId, getData(position));
-            holder.getBinding().executePendingBindings();
+            // Sets the shared variables first and the item last, then runs the pending bindings at
+            // once, so the row shows the new values in this layout pass rather than on a later frame.
+            B binding = holder.getBinding();
+            for (int i = 0; i < extraVariables.size(); i++) {
+                binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+            }
+            binding.setVariable(variableId, getData(position));
+            binding.executePendingBindings();
         }
     }
 }
